The music picker loses track of its own state whenever setData runs again. Each call swaps the music list for a freshly parsed one, but the adapter still holds the first list, so the refresh repaints stale entries. When the asset cannot be read, the adapter is handed a null list. Position 1 is marked even when the list has fewer than two entries. Nothing remembers which entry the user picked, and the marked entry can sit off screen.

Reloads should reach the adapter, the user's pick should stay marked by identity, and the marked entry should stay visible.

Today loadMusicFromLocal assigns a brand new ArrayList to the music field on every call: whatever Gson returns for the asset text, or null. setData creates the adapter only once, passing it whatever music held at that moment. Every later call then runs notifyDataSetChanged. So the adapter is told its data changed while it still reads the list it was built with, and the newly parsed list is never shown. The bundled asset rarely changes, so this is mostly invisible, but the view and the adapter disagree about what "the list" is from the second setData onward.

The null case is worse. readAssetText returns "" when the asset cannot be opened, Gson turns that into null, and the existing comment says so. If that happens on the first call, the adapter is built around a null list and selectItem(1) is still called. The adapter probably does not expect either.

Selection is also handled by bare position. The first build marks position 1 and never checks that such a position exists. After that, the view keeps no record of what the user chose. onMusicSelected forwards the entry to the listener and forgets it. onItemMoved repaints the two holders involved but stores nothing. The view has no way to re-mark the user's entry after a reload, and it never scrolls the marked row into view. In a horizontal list, a pick made at the edge can stay half visible. The scroll listener that setData installs does nothing, so it does not help here either.

The fix I want keeps one list object for the lifetime of the view. The music field becomes final and starts as an empty ArrayList. loadMusicFromLocal parses into a local variable, clears the field, and adds the parsed entries only when Gson returned something. Because the adapter holds that same object, notifyDataSetChanged finally describes the truth. The unreadable-asset case turns into an empty list rather than null. The null check around the path-filling loop is no longer needed, so the loop moves up one level, and the comment about music possibly being null has to change.

For selection I track two things. selectedMusicId is the _id of the entry the user actually picked, recorded in onMusicSelected before the listener is called. selectedPosition is the position the view believes is marked, updated whenever setData marks something and whenever onItemMoved reports a change. I keep the pick by _id rather than by position because the id survives a reorder of the asset. Position is what the adapter speaks, so I need both.

A sentinel of -1 means "nothing". The _id 0 entry is a real, pickable entry meaning "no music", so 0 cannot be the sentinel. The asset probably never uses negative ids. The default position 1 becomes a named constant so the fallback rule reads plainly.

A small resolver decides what to mark. If an id was picked and an entry with that id is still in the list, it returns that entry's index. If the picked id has vanished, it forgets it and falls through to the default. The default is position 1 when the list has at least two entries, otherwise nothing. That keeps today's behaviour for any normal asset and stops marking a position that does not exist.

On the first build, setData marks the resolved position with adapter.selectItem, which is the same call the file already uses there. On later calls it runs notifyDataSetChanged and calls selectItem only when the resolved position differs from the tracked one. That avoids touching the adapter's selection when nothing moved. Whether selectItem(int) also clears a previously marked position is up to the adapter. It probably keeps a single selected index that the rebind triggered by notifyDataSetChanged then draws, but that still has to be checked. Either way, I record the resolved position as the current one and scroll to it with scrollToPosition, which does nothing when the row is already fully shown.

I considered restoring the selection through onItemMoved itself, since it already knows how to move the highlight between holders. It needs a reliable "from" position, though. After a data reload, the holders that onItemMoved looks up are about to be rebound anyway, so reusing it there would repaint rows that the rebind repaints again. Keeping the reload path on selectItem and notifyDataSetChanged is simpler.

In onItemMoved, when the two positions differ, I keep the existing deselect/select logic untouched. Afterwards I store paramInt2 as selectedPosition and call smoothScrollToPosition(paramInt2), so a pick at the right edge slides fully into view. When the positions are equal, nothing changes, as today. I leave addScrollListener exactly as it is. It is still called from setData, and removing it is not part of this task.

Consider an asset with three entries whose ids are 0, 5 and 7. On the first setData today, position 1 (id 5) is marked. With the change it is the same position 1, now also scrolled into view. The user then taps id 7. onMusicSelected records 7, and onItemMoved(1, 2) repaints and now scrolls to 2 and records it. On the next setData, today the fresh list goes into a field the adapter never reads and the adapter keeps its own idea of the selection. With the change, the same list object is refilled, the resolver finds id 7 at index 2, and that equals the tracked position, so no extra selectItem call is made. If the asset were reordered so that id 7 sat at index 0, the resolver would return 0 and selectItem(0) would move the mark to the same song.

Now take an unreadable asset. Today music is null, the adapter is built around null, and selectItem(1) is still called. With the change, the list is empty, the resolver returns nothing, no position is marked, and no scroll happens. A one-entry asset today also gets selectItem(1) beyond its end. With the change, it gets no mark.

A caller would notice a few differences. The adapter always receives a non-null list. A list shorter than two entries gets no default mark. The marked row is scrolled into view on setData and after each pick. The listener calls, including the _id 0 removal path, stay exactly as they are.

A test should pin down the resolver. It should return 1 for a three-entry list with no pick, the picked entry's index after a pick, and 1 again after a pick whose id disappears. It should return nothing for lists of zero or one entries. A second test should call setData twice and check that the adapter's list is the same object the view fills, and that its size matches the asset both times.

@@ -31,8 +31,19 @@
 public class MpRecordEditVideoMusicView extends MpRecordEditVideoBaseView implements MusicSelectListener {
     private RecyclerView musicList;
     private LinearLayoutManager layoutManager;
+    // Sentinel for "nothing picked / nothing marked". _id 0 is a real entry, so -1 is used.
+    private static final int NO_SELECTION = -1;
+    // Position marked when the user has not picked anything yet.
+    private static final int DEFAULT_POSITION = 1;
+
     private MusicAdapter adapter;
-    private ArrayList<MpRecordMusic> music;
+    // The adapter keeps a reference to this list, so reloads refill it in place instead of
+    // replacing it.
+    private final ArrayList<MpRecordMusic> music = new ArrayList<MpRecordMusic>();
+    // _id of the entry the user picked last, kept so a reload can mark the same entry again.
+    private int selectedMusicId = NO_SELECTION;
+    // Adapter position currently marked as selected.
+    private int selectedPosition = NO_SELECTION;
 
     public MpRecordEditVideoMusicView(Context paramContext, EditCallback paramEditCallback) {
         super(paramContext, paramEditCallback);
@@ -57,18 +68,25 @@
 
     @Override
     public void setData(String paramString, MpRecordMedia paramMpRecordMedia) {
-        // The list is re-read from the asset on every call, which replaces the music field with a
-        // new list.
+        // The list is re-read from the asset on every call and refilled in place, so the adapter
+        // always shows the current entries.
         loadMusicFromLocal();
+        int position = resolveSelectedPosition();
         if (this.adapter == null) {
             this.adapter = new MusicAdapter(this.context, this.music, this);
             this.musicList.setAdapter(this.adapter);
-            // Position 1 is marked selected only when the adapter is first built; later calls keep
-            // whatever selection the adapter holds.
-            this.adapter.selectItem(1);
+            if (position != NO_SELECTION) {
+                this.adapter.selectItem(position);
+            }
         } else {
             this.adapter.notifyDataSetChanged();
-        }
+            // Re-mark the picked entry only when a reload moved it to another position.
+            if (position != NO_SELECTION && position != this.selectedPosition) {
+                this.adapter.selectItem(position);
+            }
+        }
+        this.selectedPosition = position;
+        scrollToSelected();
         addScrollListener();
     }
 
@@ -78,27 +96,29 @@
     }
 
     private void loadMusicFromLocal() {
+        String str = readAssetText(this.context, "mprecord_music.json");
+        ArrayList<MpRecordMusic> loaded = new Gson().fromJson(str, new TypeToken<ArrayList<MpRecordMusic>>() {
+        }.getType());
         // readAssetText returns "" when the asset cannot be read, and Gson returns null for empty
-        // input, so music can be null here.
-        String str = readAssetText(this.context, "mprecord_music.json");
-        this.music = ((ArrayList) new Gson().fromJson(str, new TypeToken<ArrayList<MpRecordMusic>>() {
-        }.getType()));
+        // input; the list is then left empty rather than null.
+        this.music.clear();
+        if (loaded != null) {
+            this.music.addAll(loaded);
+        }
         // Each entry's files sit in a folder named after mp3Name, so mp3Name "rain" gives
         // <appDir>/Music/rain/rain.mp3 and rain/rain.webp.
         String str2 = new File(FileUtil.getAppDir(this.context), "Music").getAbsolutePath();
-        if (this.music != null) {
-            Iterator localIterator = this.music.iterator();
-            while (localIterator.hasNext()) {
-                MpRecordMusic localMpRecordMusic = (MpRecordMusic) localIterator.next();
-                // The _id 0 entry has no audio, so musicPath is left empty and its banner is a
-                // .png rather than a .webp.
-                if (localMpRecordMusic._id == 0) {
-                    localMpRecordMusic.musicPath = "";
-                    localMpRecordMusic.banner = (str2 + File.separator + localMpRecordMusic.mp3Name + File.separator + localMpRecordMusic.mp3Name + ".png");
-                } else {
-                    localMpRecordMusic.musicPath = (str2 + File.separator + localMpRecordMusic.mp3Name + File.separator + localMpRecordMusic.mp3Name + ".mp3");
-                    localMpRecordMusic.banner = (str2 + File.separator + localMpRecordMusic.mp3Name + File.separator + localMpRecordMusic.mp3Name + ".webp");
-                }
+        Iterator localIterator = this.music.iterator();
+        while (localIterator.hasNext()) {
+            MpRecordMusic localMpRecordMusic = (MpRecordMusic) localIterator.next();
+            // The _id 0 entry has no audio, so musicPath is left empty and its banner is a
+            // .png rather than a .webp.
+            if (localMpRecordMusic._id == 0) {
+                localMpRecordMusic.musicPath = "";
+                localMpRecordMusic.banner = (str2 + File.separator + localMpRecordMusic.mp3Name + File.separator + localMpRecordMusic.mp3Name + ".png");
+            } else {
+                localMpRecordMusic.musicPath = (str2 + File.separator + localMpRecordMusic.mp3Name + File.separator + localMpRecordMusic.mp3Name + ".mp3");
+                localMpRecordMusic.banner = (str2 + File.separator + localMpRecordMusic.mp3Name + File.separator + localMpRecordMusic.mp3Name + ".webp");
             }
         }
     }
@@ -139,6 +159,8 @@
 
     @Override
     public void onMusicSelected(MpRecordMusic paramMpRecordMusic) {
+        // Remembered by _id so the same entry is marked again after a reload.
+        this.selectedMusicId = paramMpRecordMusic._id;
         if (this.listener != null) {
             // Picking the _id 0 entry tells the listener to remove the current music instead of
             // passing it the entry's empty path.
@@ -168,6 +190,35 @@
             } else {
                 this.adapter.notifyItemChanged(paramInt2);
             }
+            this.selectedPosition = paramInt2;
+            // Bring the newly marked entry fully into view when it was picked at the edge.
+            this.musicList.smoothScrollToPosition(paramInt2);
+        }
+    }
+
+    /**
+     * Returns the position to mark: the entry the user picked last if it is still in the list,
+     * otherwise DEFAULT_POSITION when the list is long enough, otherwise NO_SELECTION.
+     */
+    private int resolveSelectedPosition() {
+        if (this.selectedMusicId != NO_SELECTION) {
+            for (int i = 0; i < this.music.size(); i++) {
+                if (this.music.get(i)._id == this.selectedMusicId) {
+                    return i;
+                }
+            }
+            // The picked entry is no longer in the list, so fall back to the default.
+            this.selectedMusicId = NO_SELECTION;
+        }
+        if (DEFAULT_POSITION < this.music.size()) {
+            return DEFAULT_POSITION;
+        }
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelected() {
+        if (this.selectedPosition != NO_SELECTION) {
+            this.musicList.scrollToPosition(this.selectedPosition);
         }
     }
 
